The sound question on the splash can only be answered by touch. Devices driven by a D-pad, a remote or a keyboard cannot pick Yes or No, so the splash waits forever. `processKey` already accepts codes 21 and 22, which are the left and right D-pad codes, but no key ever reaches it.

Key users should be able to answer the question:

- Left highlights Yes and right highlights No, matching where the buttons are drawn.
- Enter or the D-pad centre confirms the highlighted button.
- Y and N answer directly.

Behaviour should mirror touch: a press highlights, a release confirms. Keys should be left alone when no question is waiting.

Today the class handles touches only. `onTouchEvent` sends finger down and finger up to `pointerReleased`. There, a hit on a button stores `KEY_YES` or `KEY_NO` through `keyPressed`. On finger down it only redraws, so `paint` shows the focused image. On finger up it sets `mStartAnimation` and schedules a tick, so `update` reads the stored code in `processKey` and moves to the logo state. `processKey` also accepts -6, 21, -7 and 22. Those look meant for keys, but nothing stores them. And if 21 were stored raw, `paint` would not highlight anything, because it compares `mKey` only with `KEY_YES` and `KEY_NO`.

While the question waits, `mStartAnimation` is false, so the tick loop has stopped after its first pass. A device without a touch screen therefore has no way to leave the question, and the splash never completes.

I want keys to take exactly the path touches take, not a second state machine. So I translate key codes to `KEY_YES` and `KEY_NO` at the point where they arrive. From there, the existing highlight in `paint` and the existing decision in `processKey` work unchanged. Storing 21 or 22 directly would answer on the first press with no visible focus. It would also skip the highlight step that touch users get on finger down.

The two branches of `pointerReleased` already repeat the same sequence with only the code changed: ignore if `mStartAnimation`, call `keyPressed`, set `mStartAnimation` from `needUpdate`, then sleep `PAINT_TIME` or `postInvalidate`. I move that sequence into one private helper taking the code and a confirm flag. Both touch branches and the key handlers call it. Its comments carry over what the branches said about ignoring buttons once the animation runs, and about only the release scheduling the tick.

The key mapping follows the layout. `paint` draws Yes at the left margin and No against the right edge, so DPAD_LEFT highlights Yes and DPAD_RIGHT highlights No. Y and N highlight their button on key down and confirm it on key up.

DPAD_CENTER and ENTER are consumed on key down and act on key up. That mirrors touch, which confirms on finger up. It also means a held key that auto-repeats does not confirm more than once, since repeats arrive only as key downs. Confirming with Enter uses whatever `mKey` holds. If it is neither `KEY_YES` nor `KEY_NO`, the key does nothing. That covers nothing highlighted yet, and a touch outside the buttons having called `keyPressed(0)`.

I considered defaulting to Yes when Enter comes with nothing highlighted. I rejected it because it would pick sound on without the user having seen a focused button.

Keys are handled only while a question is really waiting. That means `mDisplaySoundAsk` is set, the state is `STATE_DRAW_SOUNDASK`, `mStartAnimation` is false, and the button images still exist. The image check matches `pointerReleased`, which returns early when `mSoundYes` or `mSoundNo` is null after `cleanSplash`. In every other case both handlers return the superclass result, so keys pass on to the host as before. The Back key is never consumed, so the activity keeps its own handling during the question.

To receive keys at all, the view has to be focusable and focused. `initSplash` is where `mDisplaySoundAsk` is decided, so there I make the view focusable, and focusable in touch mode, exactly when the question is shown, and request focus. When the question is skipped the view stays non-focusable, so nothing changes for hosts that skip it.

A request made before the view is attached may not stick. The activity probably builds the view first and attaches it afterwards. So I repeat the request in `onAttachedToWindow`, guarded by the same waiting check.

One edge is the first tick, 50 ms after `initSplash`. With the question showing, that tick runs `update`. There `processKey` accepts any code already stored, and `mKey` is reset to 0. A key pressed in that first 50 ms is therefore taken as the answer and loses its highlight, exactly as a touch would today. Since the tick does not redraw, the highlight also stays on screen until the next draw. I leave this as it is, because touch has the same window and changing the tick order is outside this task.

After confirming, `mStartAnimation` is true. Further left or right presses then fall through to the superclass and cannot change the answer. Once `mStartAnimation` is true the same holds for touches, so both inputs agree.

Example: with the question up, pressing and releasing DPAD_LEFT today reaches no handler here, `mKey` stays 0 and the screen does not change. With the new handlers, key down calls the helper with `KEY_YES` and no confirm. `mKey` becomes -21, `mStartAnimation` stays false, and the redraw shows `mSoundYesFocus`. Releasing Enter then finds `mKey == KEY_YES` and calls the helper with confirm. That sets `mStartAnimation` and schedules a tick after `PAINT_TIME`, 85 ms. `processKey` sets `sIsMusicOn` to true and the state becomes `STATE_DRAW_LOGO`.

A second example: pressing N alone highlights No on key down and confirms on key up. `processKey` then sees `KEY_NO`, `sIsMusicOn` becomes false, and the logo animation starts without music.

The touch path must not change. A hit on Yes with `needUpdate` false still stores -21 and redraws, and with true it still schedules the tick. A touch while `mStartAnimation` is true still returns without effect. A touch outside both buttons still clears the code and, on finger up before the animation, opens the start page.

The comments that describe input also need adjusting:

- the header, which names only touches;
- the comment on `KEY_YES` and `KEY_NO`, which names only `pointerReleased`;
- the `mStartAnimation` comment, which says touches are ignored;
- the `processKey` comment, which should say that keys arrive already translated;
- the `pointerReleased` doc, which should mention the shared path.

Tests should pin down the following:

- Left, then Enter, gives `sIsMusicOn` true after one tick.
- Right, then Enter, gives false.
- Enter alone leaves the state in `STATE_DRAW_SOUNDASK` with no tick scheduled.
- Y and N each answer in one press.
- Keys while the question is skipped, or after confirmation, return the superclass result.
- A touch on Yes still behaves as before on down and up.

@@ -5,7 +5,8 @@
  * schedules the first tick. Each tick goes RefreshHandler, changeBackImage, update,
  * postInvalidate, onDraw, paint. update moves the state and paint draws it and advances mTimer, so
  * phase lengths are counted in drawn frames. Touches go through onTouchEvent to pointerReleased,
- * which stores a key code for update to read and restarts the ticks.
+ * and D-pad, Enter, Y and N keys go through onKeyDown and onKeyUp. Both store a key code for
+ * update to read and restart the ticks once a choice is confirmed.
  */
 package cn.telvebex.gamebilling.view;
 
@@ -23,6 +24,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -77,8 +79,8 @@
      */
     private static final long PAINT_TIME = 85;
     /**
-     * Codes that pointerReleased stores for touches on the Yes and No buttons. processKey also
-     * accepts other codes for each answer.
+     * Codes stored for the Yes and No buttons, by pointerReleased for touches and by onKeyDown and
+     * onKeyUp for keys. processKey also accepts other codes for each answer.
      */
     private static final int KEY_YES = -21;
     private static final int KEY_NO = -22;
@@ -92,8 +94,8 @@
     private boolean mUseTimer = true;
 
     /**
-     * While true, each tick schedules the next one and touches on the buttons are ignored. While
-     * false the tick loop stops after one pass.
+     * While true, each tick schedules the next one and touches on the buttons and answer keys are
+     * ignored. While false the tick loop stops after one pass.
      */
     private boolean mStartAnimation;
     private boolean mDisplaySoundAsk;
@@ -277,6 +279,13 @@
         } else {
             mCurrentState = STATE_DRAW_SOUNDASK;
             mStartAnimation = false;
+        }
+        // The view takes key focus only while the question can be answered, so D-pad and Enter
+        // reach onKeyDown. Without the question, keys go on to the host as before.
+        setFocusable(mDisplaySoundAsk);
+        setFocusableInTouchMode(mDisplaySoundAsk);
+        if (mDisplaySoundAsk) {
+            requestFocus();
         }
         // All loads share one try, so a failure leaves that image and every later one null. paint
         // would then throw, and onDraw catches it.
@@ -538,6 +547,18 @@
     }
 
     public void onShow() {
+    }
+
+    /**
+     * The view may be attached after initSplash asked for focus, so the request is repeated here
+     * while the question still waits for an answer.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isSoundAskWaiting()) {
+            requestFocus();
+        }
     }
 
     /**
@@ -675,7 +696,8 @@
 
     /**
      * Maps mKey to the sound choice. KEY_YES, -6 or 21 turn sound on, and KEY_NO, -7 or 22 turn it
-     * off. Returns false for any other code and leaves sIsMusicOn unchanged.
+     * off. Returns false for any other code and leaves sIsMusicOn unchanged. Keys handled in
+     * onKeyDown and onKeyUp arrive here already translated to KEY_YES or KEY_NO.
      */
     public boolean processKey() {
         boolean isValid = false;
@@ -758,7 +780,8 @@
     /**
      * Called with needUpdate false on finger down, which highlights a button and redraws, and true
      * on finger up, which starts the ticks so update reads the stored choice. Moving from Yes to
-     * No before lifting picks No, because the code is overwritten.
+     * No before lifting picks No, because the code is overwritten. Keys take the same path through
+     * selectSoundButton.
      */
     public void pointerReleased(int x, int y, boolean needUpdate) {
         // The images are null after cleanSplash, so touches after cleanup do nothing.
@@ -768,33 +791,9 @@
         // The hit box is the image's rectangle from getX/getY, widened by mOffsetMargin on each
         // side.
         if ((x >= mSoundYes.getX() - mOffsetMargin) && (x <= mSoundYes.getX() + mSoundYes.getWidth() + mOffsetMargin) && (y >= mSoundYes.getY() - mOffsetMargin) && (y <= mSoundYes.getY() + mSoundYes.getHeight() + mOffsetMargin)) {
-            // Once the animation runs, including when the question was skipped, button touches are
-            // ignored.
-            if (mStartAnimation) {
-                return;
-            } else {
-                keyPressed(KEY_YES);
-                // On finger down this stays false, so only finger up schedules the tick that
-                // processes the choice.
-                mStartAnimation = needUpdate;
-                if (mStartAnimation) {
-                    mRefreshHandler.sleep(PAINT_TIME);
-                } else {
-                    postInvalidate();
-                }
-            }
+            selectSoundButton(KEY_YES, needUpdate);
         } else if ((x >= mSoundNo.getX() - mOffsetMargin) && (x <= mSoundNo.getX() + mSoundNo.getWidth() + mOffsetMargin) && (y >= mSoundNo.getY() - mOffsetMargin) && (y <= mSoundNo.getY() + mSoundNo.getHeight() + mOffsetMargin)) {
-            if (mStartAnimation) {
-                return;
-            } else {
-                keyPressed(KEY_NO);
-                mStartAnimation = needUpdate;
-                if (mStartAnimation) {
-                    mRefreshHandler.sleep(PAINT_TIME);
-                } else {
-                    postInvalidate();
-                }
-            }
+            selectSoundButton(KEY_NO, needUpdate);
         } else {
             // Clears the highlight. Before the animation starts, a touch outside the buttons opens
             // the web page when the finger is lifted.
@@ -827,6 +826,96 @@
     }
 
     /**
+     * True while the question is on screen and no answer has been confirmed. The images are null
+     * after cleanSplash, so keys after cleanup are passed on like any other key.
+     */
+    private boolean isSoundAskWaiting() {
+        return mDisplaySoundAsk && mCurrentState == STATE_DRAW_SOUNDASK && !mStartAnimation
+                && null != mSoundYes && null != mSoundNo;
+    }
+
+    /**
+     * Shared path for touches and keys. key is KEY_YES or KEY_NO. With confirm false the button is
+     * highlighted and redrawn. With confirm true the ticks start so the next update reads the
+     * choice in processKey.
+     */
+    private void selectSoundButton(int key, boolean confirm) {
+        // Once the animation runs, including when the question was skipped, button touches and
+        // keys are ignored.
+        if (mStartAnimation) {
+            return;
+        }
+        keyPressed(key);
+        // On finger down or key down this stays false, so only finger up or the confirming key up
+        // schedules the tick that processes the choice.
+        mStartAnimation = confirm;
+        if (mStartAnimation) {
+            mRefreshHandler.sleep(PAINT_TIME);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Left and Y highlight Yes, right and N highlight No, matching where the buttons are drawn.
+     * Enter and the D-pad centre are consumed here and act in onKeyUp, the way a touch acts on
+     * finger up. When no question waits, every key gets the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSoundAskWaiting()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_Y:
+                selectSoundButton(KEY_YES, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_N:
+                selectSoundButton(KEY_NO, false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Y and N confirm their answer directly. Enter and the D-pad centre confirm the highlighted
+     * button. Repeats of a held key arrive only as key downs, so a choice is confirmed once.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isSoundAskWaiting()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                selectSoundButton(KEY_YES, true);
+                return true;
+            case KeyEvent.KEYCODE_N:
+                selectSoundButton(KEY_NO, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Before left or right has highlighted a button, or after a touch outside the
+                // buttons cleared the code, the key does nothing.
+                if (mKey == KEY_YES || mKey == KEY_NO) {
+                    selectSoundButton(mKey, true);
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
      * Frees images and music first, then drops pending ticks. Any exception is printed and not
      * thrown.
      */
